The screen test checks playback only as one straight pass: a row is tapped, paused once, then stopped. Nothing checks that play after a pause resumes the same item at the same position, that the clock stands still while paused, that the paused time keeps blinking rather than hiding once, that play after stop starts the item again from 0:00, or that tapping another row while paused starts that row afresh. The play and pause buttons are also never checked while playing or stopped. These are the controls listeners use most, so a regression in any of them would currently go unnoticed.

The first test, listsItsStreamsAndShowAndPlaysPausesAndStopsThem, already shows how the screen behaves. A fresh launch plays stream1. Tapping row 2 switches to show.mp3 and keeps playing. After advance(2.5) the clock reads "0:02". Clicking pause sets Paused, shows play as VISIBLE and pause as GONE, and half a second later time_current is INVISIBLE. Clicking stop sets Stopped, puts the clock back to "0:00" and makes the time VISIBLE again. Each state is reached once and read once, and the play button is never used at all.

So the tests never see the transitions that come out of those states. Nothing clicks R.id.play after a pause, so a resume that restarted from zero, jumped to stream1 or forgot the position would pass. Nothing checks the clock during a pause, so a clock that kept counting would pass too: the only reading is taken before pause and the next one after stop, where it is "0:00" anyway. Only one half-second of the blink is checked, so a time that hides once and never comes back would look the same as a real blink. Stop is only ever followed by assertions, never by play. And the button pair is checked only in the paused state.

I want new cases that each start from a known position and read one transition. Every one of them begins the same way as the first test: tap(2), then advance(2.5). That position is already pinned to "0:02" on show.mp3, so the new expectations build on a reading the suite already trusts rather than on a fresh assumption.

For resume, I pause and advance(0.5). The existing test already shows that this hides the time. Then I click play and expect Playing, show.mp3 still current, "0:02" on the clock, the time VISIBLE and the buttons swapped back. The half second in between is what makes the check useful. If the clock ran through the pause, 2.5 + 0.5 = 3.0 seconds would read "0:03" right after resume. Under correct behaviour it reads "0:02", and after a further advance(1), 2.5 + 1 = 3.5 seconds of real play reads "0:03". The earlier comment about whole seconds explains why 3.5 shows as 0:03.

For the blink, I pause and then step in half seconds: INVISIBLE, VISIBLE, INVISIBLE, with "0:02" as the text under it the whole time. The existing check puts the first flip at 0.5 seconds, and the comment "Paused, the time blinks" describes a repeating toggle, so I expect each following half second to flip it again. This is the one place where I lean on the period being half a second. If the screen blinks at another rate, this case has to follow it. It will fail loudly rather than pass by accident.

For stop then play, I stop and then advance(1.5) before looking. A stopped screen should neither run the clock nor blink, so after a second and a half it must still read "0:00" and be VISIBLE. A blink carried over from the pause logic would very likely have the time hidden at that moment. Clicking play should then start show.mp3 again, not fall back to stream1, from "0:00". After advance(1.5) it should read "0:01". That pins both the item that is kept and the position that is reset.

The fourth case covers the gap between the tap rule and the pause rule. The first test shows that tapping a row while playing carries playback on. It says nothing about tapping while paused. I pause the show, let the blink hide the time, then tap row 1. I expect stream2 current and Playing, track_title "Radio Makasar 5 Classics", "0:00" on the clock and the time VISIBLE. The title string is the row title the second test already reads for row 1. The show's track_title in the first test is its plain row title, so with no song title set I expect the stream's track_title to be its plain title as well.

The button pair deserves one helper rather than two assertEquals calls repeated in every case. I add assertPlayShown(boolean play). It demands that exactly one of play and pause is VISIBLE and the other GONE, matching what the first test already asserts by hand for the paused state. With it I also sharpen the first test in two spots. Right after launch, while stream1 plays, pause must show and play must be gone. After stop, play must show again. These are additions only, and every existing assertion stays as it is.

Two more small helpers keep the new cases readable. screenText(int id) reads a view's text from the current station's decor view. It is looked up afresh on every call, like service(), so it always sees the latest state. timeVisibility() returns the visibility of time_current, which the new cases read repeatedly. I leave the first test's existing inline AppHost.text calls alone, because rewriting them is not what this change is about.

I considered folding the new transitions into the first test, since it already walks through play, pause and stop. But that test is already long. Its later steps depend on earlier ones, such as the stop that comes half a second into the pause, so adding resume and restart there would make one failure hide all the ones after it. Separate tests with their own starting tap each report their own transition. The @Before launch gives each one a fresh AppHost anyway.

I also considered testing resume and restart on stream1, since a launch already plays it and that would save the tap. I stay on show.mp3 because its clock reading is the one the suite already pins. A live stream's notion of position is less obvious, and a resume test is only worth something where the position clearly matters. Only the row-switch case lands on a stream, and there the expectation is the simplest one, a fresh "0:00".

The class comment lists the kinds of actions the tests take, and that stays true. I add one sentence saying that, beyond the single pass, the tests now follow resuming, restarting, switching rows while paused and the paused blink. That way a reader knows where those behaviours are pinned.

No import changes are needed. The new code uses only View, AudioService.PlaybackState, R ids, STAND_IN, station's getWindow and findViewById, AppHost.text, service(), the host methods tap, click and advance, and assertEquals, all of which the file already uses in the same way. No existing test name or helper signature changes, and the existing assertions keep their exact values.

@@ -3,7 +3,8 @@
  * each test and closed after it. Tests act through taps, clicks, long presses, menu picks and
  * clock advances, then read back the AudioService state, the views, the open dialog and the sent
  * intents. Expected URLs start with STAND_IN, on port 18753, and host.server's setSongTitle and
- * setOnline change what that server reports to the screen.
+ * setOnline change what that server reports to the screen. Beyond one pass through play, pause and
+ * stop, the tests follow resuming, restarting, switching rows while paused and the paused blink.
  */
 package com.ixlevan.makasarradios;
 
@@ -44,6 +45,24 @@
      */
     private AudioService service() {
         return host.service(AudioService.class);
+    }
+
+    /** Text of a view on the current screen, read afresh like service(). */
+    private String screenText(int id) {
+        return AppHost.text(station.getWindow().getDecorView(), id);
+    }
+
+    private int timeVisibility() {
+        return station.findViewById(R.id.time_current).getVisibility();
+    }
+
+    /**
+     * The transport shows exactly one of play and pause: play while paused or stopped, pause
+     * while playing.
+     */
+    private void assertPlayShown(boolean play) {
+        assertEquals(play ? View.VISIBLE : View.GONE, station.findViewById(R.id.play).getVisibility());
+        assertEquals(play ? View.GONE : View.VISIBLE, station.findViewById(R.id.pause).getVisibility());
     }
 
     @Test
@@ -57,6 +76,7 @@
         // A fresh launch plays the first stream.
         assertEquals(STAND_IN + "stream1", service().getCurrentItem().url);
         assertEquals(AudioService.PlaybackState.Playing, service().getPlaybackState());
+        assertPlayShown(false);
 
         // Row 2 is the show, so the tap swaps the current item from stream1 to show.mp3 and
         // playback carries on.
@@ -82,6 +102,30 @@
         assertEquals(AudioService.PlaybackState.Stopped, service().getPlaybackState());
         assertEquals("0:00", AppHost.text(station.getWindow().getDecorView(), R.id.time_current));
         assertEquals(View.VISIBLE, station.findViewById(R.id.time_current).getVisibility());
+        assertPlayShown(true);
+    }
+
+    @Test
+    public void playAfterPauseResumesWhereTheShowStopped() {
+        host.tap(2);
+        host.advance(2.5);
+        host.click(R.id.pause);
+        // Half a second into the pause the blink has hidden the time, and the clock has not run.
+        host.advance(0.5);
+        assertEquals(View.INVISIBLE, timeVisibility());
+        assertEquals("0:02", screenText(R.id.time_current));
+
+        // Resuming keeps the item and position and shows the time again; a clock that ran through
+        // the pause would read 0:03 here.
+        host.click(R.id.play);
+        assertEquals(AudioService.PlaybackState.Playing, service().getPlaybackState());
+        assertEquals(STAND_IN + "show.mp3", service().getCurrentItem().url);
+        assertEquals("0:02", screenText(R.id.time_current));
+        assertEquals(View.VISIBLE, timeVisibility());
+        assertPlayShown(false);
+        // 2.5 + 1 seconds of play read 0:03.
+        host.advance(1);
+        assertEquals("0:03", screenText(R.id.time_current));
     }
 
     @Test
@@ -101,6 +145,27 @@
         assertTrackInfo(1, "Radio Makasar 5 Classics", null);
     }
 
+    @Test
+    public void playAfterStopStartsTheSameItemOverFromZero() {
+        host.tap(2);
+        host.advance(2.5);
+        host.click(R.id.stop);
+        // Stopped, the time neither runs nor blinks.
+        host.advance(1.5);
+        assertEquals("0:00", screenText(R.id.time_current));
+        assertEquals(View.VISIBLE, timeVisibility());
+        assertPlayShown(true);
+
+        // Play starts the show again rather than the first stream, and its clock from zero.
+        host.click(R.id.play);
+        assertEquals(AudioService.PlaybackState.Playing, service().getPlaybackState());
+        assertEquals(STAND_IN + "show.mp3", service().getCurrentItem().url);
+        assertEquals("0:00", screenText(R.id.time_current));
+        assertPlayShown(false);
+        host.advance(1.5);
+        assertEquals("0:01", screenText(R.id.time_current));
+    }
+
     /**
      * The field is reassigned, so later long presses, picks and dialog reads act on the new
      * activity.
@@ -120,6 +185,23 @@
         assertEquals(figures == null ? View.GONE : View.VISIBLE, info.findViewById(R.id.shoutcast_text).getVisibility());
         if (figures != null)
             assertEquals(figures, AppHost.text(info, R.id.shoutcast_text));
+    }
+
+    @Test
+    public void theTimeKeepsBlinkingForAsLongAsThePauseLasts() {
+        host.tap(2);
+        host.advance(2.5);
+        host.click(R.id.pause);
+        // Each half second flips the time, and the reading under it holds at 0:02 throughout.
+        host.advance(0.5);
+        assertEquals(View.INVISIBLE, timeVisibility());
+        host.advance(0.5);
+        assertEquals(View.VISIBLE, timeVisibility());
+        host.advance(0.5);
+        assertEquals(View.INVISIBLE, timeVisibility());
+        assertEquals("0:02", screenText(R.id.time_current));
+        assertEquals(AudioService.PlaybackState.Paused, service().getPlaybackState());
+        assertPlayShown(true);
     }
 
     @Test
@@ -143,4 +225,20 @@
         host.nav(0);
         assertEquals(Radio175327.class, host.activity().getClass());
     }
+
+    @Test
+    public void tappingAnotherRowWhilePausedPlaysItFromTheStart() {
+        host.tap(2);
+        host.advance(2.5);
+        host.click(R.id.pause);
+        host.advance(0.5);
+        // The pause belongs to the show; picking Classics starts it afresh with the time shown.
+        host.tap(1);
+        assertEquals(STAND_IN + "stream2", service().getCurrentItem().url);
+        assertEquals(AudioService.PlaybackState.Playing, service().getPlaybackState());
+        assertEquals("Radio Makasar 5 Classics", screenText(R.id.track_title));
+        assertEquals("0:00", screenText(R.id.time_current));
+        assertEquals(View.VISIBLE, timeVisibility());
+        assertPlayShown(false);
+    }
 }
